A version 1.2 container fails to decode as a whole when any single ticket in its bundle is neither yearly nor monthly, or has no usable time element. Versions 1.3 and 1.4 are more forgiving and keep such tickets as raw JSON. So one odd ticket from one participant hides every other ticket and the signature data. Callers that only need to show or forward tickets should be able to choose, when they create the decoder, to keep unparseable 1.2 tickets as unknown tickets with their JSON. The default must stay strict, so existing callers see no difference.

Today the decoder picks a ticket parser from the full MTS version. For 1.3 every ticket becomes an `UnknownTicket` holding its JSON. For 1.4, participants other than one known participant get the same treatment, and for that participant a failed parse falls back to `UnknownTicket`. Version 1.2 is the odd one. `parseTicketVersion1_2` asks `isYearlyTicket` and then `isMonthlyTicket`, and if neither matches it throws a `ParseMTBException` with the message "Unsupported format for ticket bundle '...'". That exception leaves `parseTicket`, then `parseTicketBundleJSON`, and `decodeMTBData` wraps it into a `DecodeMTBContainerException`. The caller gets no `MTBContainer` at all.

A ticket can fail in more ways than an unknown suffix. `getTicketDate` throws when no entitlement item has exactly one time element. It also throws when an item lacks the type key, and it rewraps every failure as a `ParseMTBException`. The yearly and monthly `fromJSON` methods can also reject a ticket. In each of these cases the whole container is lost, including the issuer header, the signatures and the rebuilt CBOR that callers need for verification. That is a lot to give up for one ticket the library simply does not model.

The 1.4 branch already shows the shape the maintainers accept: catch `ParseMTBException` and keep `new UnknownTicket(participantId, ticketJSON.toString())`. I want the same fallback for 1.2. I can't just switch it on for everyone, because the strictness may be relied on. A caller that decodes 1.2 data probably expects every ticket to be a typed yearly or monthly ticket, and a silent change could let unknown tickets through where the caller casts or filters by type. So the new behaviour has to be opt-in, and the current behaviour stays the default.

The natural place for the option is the decoder's construction. `MTBDecoder` has only a no-argument constructor, and `MTBService` creates it with `new MTBDecoder()` or receives one through its own constructor. I'll add a `boolean` field, `keepUnsupportedTickets`, and a second public constructor `MTBDecoder(boolean keepUnsupportedTickets)`. The no-argument constructor delegates with `false`, so every existing call site keeps the strict behaviour without change. I'll also add a small getter, `isKeepingUnsupportedTickets`, so a service holding an injected decoder can tell which mode it has. The field is final because the option describes the decoder for its whole life.

I considered a parameter on `decodeMTBData` instead. That would change a public method signature or add an overload next to it. It would also push the decision onto every call. The two call sites in the service would then need to agree, and `decodeOuterIssuerSignedMTBContainer` would have a parameter it cannot use, since it never parses tickets. A constructor option keeps `decodeMTBData(byte[])` exactly as it is.

For the parsing itself, I'll rename the present body of `parseTicketVersion1_2` to `parseKnownTicketVersion1_2` without touching its logic. That includes the existing comment about the suffix and the double `getTicketDate` call for monthly tickets. A new `parseTicketVersion1_2` wraps it. When the option is off, it calls the inner method directly, so exceptions propagate exactly as today. When it is on, it catches `ParseMTBException` and builds an `UnknownTicket` from the participant id and the ticket JSON, the same way the 1.4 branch does. I keep the file's single-return style with a local `ticket` variable.

I catch only `ParseMTBException`, not `Exception`. That mirrors the 1.4 branch, and it limits the option to tickets the parsers reject on purpose. `getTicketDate` already converts every failure inside it into `ParseMTBException`, so structural problems in the entitlement are covered. The yearly and monthly `fromJSON` methods probably declare the same exception for their own failures. If one of them lets an unchecked `JSONException` escape, it will still fail the decode. I think that is acceptable, because it points at a bug in those parsers rather than an unknown ticket kind. That is worth checking when writing tests.

Take a concrete case. A 1.2 bundle holds one participant with two tickets. The first has a single time element ending in "/P1Y". The second has one ending in "/P7D". Today the first becomes a yearly ticket. The second makes `isYearlyTicket` false, then `isMonthlyTicket` false, then throws "Unsupported format for ticket bundle '...'". The caller sees a `DecodeMTBContainerException` whose message starts with "Failed to decode MTB container. " and ends with that text. With a default decoder the outcome is identical. With `new MTBDecoder(true)` the bundle holds the yearly ticket and an `UnknownTicket` carrying the second ticket's JSON, and the container is built with its version, headers and signature bytes.

A second case is a ticket whose entitlement items each have two time elements. `getTicketDate` finds no qualifying item and throws "Failed to find ticket date.". That is caught and rethrown as "Failed to parse ticket JSON '...' and find ticket date.". In strict mode it fails the decode as before. In keeping mode the catch in the new wrapper turns it into an `UnknownTicket`. `isMonthlyTicket` is never reached, because `isYearlyTicket` already threw.

Ticket order is unchanged. `parseTicketBundleJSON` still walks participants and array indexes the same way and adds whatever `parseTicket` returns, so an unknown ticket takes the same position its typed ticket would have had. Failures outside ticket parsing are untouched by the option. That covers a bundle value that is not an array, a non-object array element, version problems and header problems. `parseTicketBundleJSON` still lets org.json throw for those, and the wrapper in `decodeMTBData` still reports them. Versions 1.3 and 1.4 ignore the flag, since they never throw for unknown tickets anyway.

Several comments become false or incomplete and need mending. The comment in `parseTicket` says 1.2 "is strict and throws on unknown tickets". That is now only the default, so I'll reword that line and leave the 1.3 and 1.4 lines as they are. The file's opening description gets a sentence about the 1.2 strictness and the option. The class Javadoc explains both modes. The `@throws` text on `decodeMTBData` notes that an unparseable 1.2 ticket fails the decode only when the decoder is not keeping such tickets. The Javadoc of `getTicketDate` says its exception is what the keeping mode absorbs.

Tests should pin down both modes on the same input. A 1.2 container with one "/P1Y" ticket and one "/P7D" ticket should fail with the default decoder and with `new MTBDecoder(false)`. The message should still end in "Unsupported format for ticket bundle '...'.". With `new MTBDecoder(true)` it should decode to two tickets, the second an `UnknownTicket` whose JSON equals the input ticket's JSON. Another test should use a ticket lacking any single time element to cover the `getTicketDate` path. A further check should confirm that `isKeepingUnsupportedTickets` reports the constructor argument and that the no-argument constructor reports false.

Compatibility looks safe. The public surface only grows: one constructor and one getter. `decodeMTBData` and the protected outer-container method keep their signatures. `MTBService` still compiles and still gets a strict decoder from `new MTBDecoder()`. A service built around an injected decoder can now be given a keeping one without any change on its side. No stored format, signature byte layout or version check is affected, because the option acts only after the ticket bundle has been turned into JSON.

@@ -5,7 +5,9 @@
  * itself an issuer-signed payload, which is unwrapped once more. Both layouts then share the same
  * issuer steps. The issuer header supplies the minor version, and the ticket bundle map is turned
  * into JSON and parsed ticket by ticket for that version. Along the way the decoder rebuilds the
- * exact CBOR bytes each signature covers, so callers can verify them later.
+ * exact CBOR bytes each signature covers, so callers can verify them later. Under version 1.2 a
+ * ticket that is neither yearly nor monthly fails the whole decode, unless the decoder was created
+ * to keep such tickets, in which case the ticket is kept as raw JSON instead.
  */
 package se.prineza.x2ab.mtb;
 
@@ -40,20 +42,50 @@
 
 /**
  * A decoder of Mobile Ticket Binary format.
+ * <p>
+ * By default the decoder is strict for MTS version 1.2: a ticket that can not be parsed as a yearly
+ * or monthly ticket makes the whole container fail to decode. A decoder created with
+ * {@link #MTBDecoder(boolean)} and {@code true} keeps such tickets as {@link UnknownTicket}s holding
+ * their JSON, the same way version 1.3 and 1.4 tickets are kept.
  */
 public class MTBDecoder {
 
+    private final boolean keepUnsupportedTickets;
+
     /**
-     * Creates an MTBDecoder
+     * Creates an MTBDecoder that fails to decode a version 1.2 container holding an unsupported
+     * ticket.
      */
     public MTBDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an MTBDecoder.
+     * @param keepUnsupportedTickets If true, a version 1.2 ticket that can not be parsed is kept
+     *                               as an UnknownTicket with its JSON instead of failing the
+     *                               decode. If false, the decoder behaves as the one created by
+     *                               the no-argument constructor.
+     */
+    public MTBDecoder(boolean keepUnsupportedTickets) {
+        this.keepUnsupportedTickets = keepUnsupportedTickets;
+    }
+
+    /**
+     * Tells whether unsupported version 1.2 tickets are kept instead of failing the decode.
+     * @return true if unsupported version 1.2 tickets are kept as UnknownTickets.
+     */
+    public boolean isKeepingUnsupportedTickets() {
+        return keepUnsupportedTickets;
     }
 
     /**
      * Decodes the data according to the specifications of the Mobile Ticket Binary (MTB) data format.
      * @param data The data to decode.
      * @return An MTBContainer representing the decoded MTB data.
-     * @throws DecodeMTBContainerException Failed to decode MTB container.
+     * @throws DecodeMTBContainerException Failed to decode MTB container. A version 1.2 ticket that
+     *                                     can not be parsed causes this only when the decoder does
+     *                                     not keep unsupported tickets.
      */
     public MTBContainer decodeMTBData(byte[] data) throws DecodeMTBContainerException, ParseMTBException {
         // Every failure, including the DecodeMTBContainerException thrown by the checks below, is
@@ -405,7 +437,8 @@
 
     private Ticket parseTicket(JSONObject ticketJSON, ParticipantId participantId, MTSVersion version) throws ParseMTBException {
         Ticket ticket;
-        // Parsing depends on the version: 1.2 is strict and throws on unknown tickets; 1.3 keeps
+        // Parsing depends on the version: 1.2 throws on unknown tickets unless the decoder keeps
+        // them as raw JSON; 1.3 keeps
         // every ticket as raw JSON; 1.4 tries the SJ format only for the SJ participant and falls
         // back to raw JSON.
         if (version.equals(MTSVersion.MTS_VERSION_1_2)) {
@@ -443,6 +476,23 @@
 
     private Ticket parseTicketVersion1_2(JSONObject ticketJSON, ParticipantId participantId) throws ParseMTBException {
         Ticket ticket;
+        if (keepUnsupportedTickets) {
+            try {
+                // Any ParseMTBException, whether from finding the ticket date, from an
+                // unrecognised suffix or from the yearly and monthly parsers, keeps the ticket
+                // as an UnknownTicket with its JSON, as version 1.4 does.
+                ticket = parseKnownTicketVersion1_2(ticketJSON, participantId);
+            } catch (ParseMTBException e) {
+                ticket = new UnknownTicket(participantId, ticketJSON.toString());
+            }
+        } else {
+            ticket = parseKnownTicketVersion1_2(ticketJSON, participantId);
+        }
+        return ticket;
+    }
+
+    private Ticket parseKnownTicketVersion1_2(JSONObject ticketJSON, ParticipantId participantId) throws ParseMTBException {
+        Ticket ticket;
         // The ticket type comes from the suffix of its single time element: a value ending in
         // "/P1Y" is yearly and one ending in "/P30D" is monthly; a monthly ticket therefore runs
         // getTicketDate twice.
@@ -472,7 +522,8 @@
     /**
      * Looks up keys by short names chosen by the namespace encoding serial number and returns the
      * first entitlement item whose time-elements array holds exactly one string; items with no
-     * such array or several elements are skipped.
+     * such array or several elements are skipped. A decoder that keeps unsupported tickets turns
+     * the ParseMTBException thrown here into an UnknownTicket instead of failing the decode.
      */
     private String getTicketDate(JSONObject ticketJSON) throws ParseMTBException {
         String ticketDate = null;
